The document download (downDoc) always lists and imports all four base-data folders on the server: MedBasicInfo, EntBasicInfo, HosBasicInfo and SuppilerBasicInfo. Refreshing only one kind of data, for example the hospital list, still pulls and re-parses everything else, which is slow. It also makes one folder's trouble block the others. Callers should be able to pass a `docs` parameter: a comma-separated list of the folder names to fetch. Leaving it out keeps today's behaviour of fetching all four. A name that is not one of the four folders is rejected with a clear message instead of being silently ignored.

Today downloadDoc opens the FTP connection and works through four blocks in a fixed order. Each block sets noclear to false, calls ftps.getFiles on the folder, and picks the newest prefix with getMaxFileName. It then hands every file to the matching downloadGoods, downloadEnts, downloadHosps or downloadSupps. Nothing in getParams or in the fields lets a caller narrow this, so every downDoc run touches every folder and every base table.

The parameters already arrive through getParams, which reads savePath, host, username and password from the JSON object and stores them in instance fields. The natural place for a folder selection is the same method and the same kind of field. The class comment already says these settings live in fields and are shared by calls on one instance. I extend that sentence to include the chosen folders.

I store the selection as a String array field, docs, next to the credentials. I also keep a fixed array of the four valid folder names, DOC_FOLDERS. At the end of getParams I read the string with optString("docs","") and split it on commas with StringUtils.split. That method treats adjacent separators as one, so a doubled comma yields no empty entry. I trim each piece and reject any piece that is not in DOC_FOLDERS. The rejection throws an Exception with a message in the same style as the username and password checks.

Every call assigns docs, so a caller that leaves the parameter out gets an empty array. This matters because the instance is shared: a selection from one call must not leak into the next. A piece that is only spaces trims to an empty string, is not a folder, and is rejected. getParams is also used by downBill, so an invalid docs value fails a bill download too. A valid one is simply unused there, since downloadBill never consults it. Callers that pass no docs today keep working unchanged.

In downloadDoc I change only the four getFiles lines. Each becomes "list the folder if wantDoc says so, otherwise use an empty FTPFile array". I considered wrapping each block in an if. That would force the shared filename variable into four separate scopes and reindent the whole method for no gain. With an empty array, getMaxFileName returns "" and the for loop runs zero times, so the skipped folder is never listed. No file of it is downloaded or parsed, and its table is not cleared. The noclear reset before each block stays meaningful, because every folder still starts from false. The helper wantDoc returns true when docs is empty or contains the folder, using ArrayUtils.contains from commons-lang. That library is already in use through StringUtils, and the change adds the import.

Take "EntBasicInfo, HosBasicInfo" as an example. Today the parameter is ignored and all four folders are listed and imported. With the new lines, getParams produces ["EntBasicInfo","HosBasicInfo"]. downloadDoc gives MedBasicInfo and SuppilerBasicInfo empty arrays and imports only the two named folders. Passing "Goods" today has no effect. It now stops the call with an error naming Goods before any connection is opened, because getParams runs before downloadDoc.

Tests should pin down three things. A downDoc call with no docs behaves as before. A call naming one folder writes tj_docList rows only for that folder's table. An unknown name throws. It is also worth checking that a second call on the same instance without docs fetches all four again. The selection is probably only available through the JSON entry points. The NativeObject downBill overload copies properties into JSON, and that path would pass a docs string along too.

Only the string form is supported. A JSON array would come back from optString as its bracketed text and be rejected as an unknown name. That is acceptable, because the existing parameters are all plain strings.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.ftp.FTPFile;
 import org.json.JSONObject;
@@ -22,8 +23,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Save path, host, credentials and noclear live in fields and change per call, so calls on one
- * instance share them.
+ * Save path, host, credentials, the chosen document folders and noclear live in fields and change
+ * per call, so calls on one instance share them.
  */
 public class ZyTianjinExport {
 	
@@ -31,6 +32,10 @@
 	public String host = Configuration.getProperty("tj.ftp.host", "203.0.113.19");
 	public String username = "";
 	public String password = "";
+	// Folders downloadDoc fetches, from the docs parameter; empty means all of DOC_FOLDERS.
+	public String[] docs = new String[0];
+	
+	static final String[] DOC_FOLDERS = {"MedBasicInfo","EntBasicInfo","HosBasicInfo","SuppilerBasicInfo"};
 	
 	SAXParseDocHandler spdh = new SAXParseDocHandler();
 
@@ -146,30 +151,31 @@
 			if (ftps.Open()) {
 				
 				// Reset before every folder so that folder's first parsed file goes to the parser
-				// with noclear false.
-				noclear = false;
-				FTPFile[] ftpfs = ftps.getFiles("MedBasicInfo");
+				// with noclear false. A folder left out of docs is not listed: its empty array
+				// downloads nothing and leaves its table untouched.
+				noclear = false;
+				FTPFile[] ftpfs = wantDoc("MedBasicInfo") ? ftps.getFiles("MedBasicInfo") : new FTPFile[0];
 				String filename = getMaxFileName(ftpfs,"BasMedInfo");
 				for(FTPFile file:ftpfs){
 					downloadGoods(file,ftps,filename);
 				}
 				
 				noclear = false;
-				FTPFile[] ftpfsent = ftps.getFiles("EntBasicInfo");
+				FTPFile[] ftpfsent = wantDoc("EntBasicInfo") ? ftps.getFiles("EntBasicInfo") : new FTPFile[0];
 				filename = getMaxFileName(ftpfsent,"BasEntInfo");
 				for(FTPFile file:ftpfsent){
 					downloadEnts(file,ftps,filename);
 				}
 				
 				noclear = false;
-				FTPFile[] ftpfshosp = ftps.getFiles("HosBasicInfo");
+				FTPFile[] ftpfshosp = wantDoc("HosBasicInfo") ? ftps.getFiles("HosBasicInfo") : new FTPFile[0];
 				filename = getMaxFileName(ftpfshosp,"BasHospitalInfo");
 				for(FTPFile file:ftpfshosp){
 					downloadHosps(file,ftps,filename);
 				}
 				
 				noclear = false;
-				FTPFile[] ftpfssupp = ftps.getFiles("SuppilerBasicInfo");
+				FTPFile[] ftpfssupp = wantDoc("SuppilerBasicInfo") ? ftps.getFiles("SuppilerBasicInfo") : new FTPFile[0];
 				filename = getMaxFileName(ftpfssupp,"BasSuppilerInfo");
 				for(FTPFile file:ftpfssupp){
 					downloadSupps(file,ftps,filename);
@@ -394,6 +400,23 @@
 		}else{
 			password = pass;
 		}
+		
+		//需要下载的基础资料目录，逗号分隔，为空则全部下载
+		String[] docList = StringUtils.split(params.optString("docs",""), ',');
+		for(int i=0;i<docList.length;i++){
+			docList[i] = docList[i].trim();
+			if(!ArrayUtils.contains(DOC_FOLDERS, docList[i])){
+				throw new Exception("docs参数中的目录"+docList[i]+"不存在，请检查！");
+			}
+		}
+		docs = docList;
+	}
+	
+	/**
+	 * True when the folder is named in docs, or when docs names no folder at all.
+	 */
+	private boolean wantDoc(String folder) {
+		return docs.length==0 || ArrayUtils.contains(docs, folder);
 	}
 	
 	public String downBill(HttpServletRequest request, HttpServletResponse response, JSONObject params) throws Exception {
